The six reserved RUIF connectors are built by six copy-pasted constructor calls that differ only in the connector number, with the parent attribute name kept as a throwaway local. Each connector should be built in one place, with the same connectors and numbering as today.

Today createReservedConnectors stores MimDigitalCable.MOTYPENAME and "objectAConnector" in two locals. It then writes out six near-identical calls of the form new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), n, dgClassName, parentAttrName) for n from 1 to 6. The only thing that changes between them is the number. To check that all six agree, a reader has to compare six long lines. Adding or moving a connector means copying the whole expression again. The attribute name is a fixed property of how this RBS wires its RUIF, but it sits hidden as a local string.

I want a small private factory method that takes the connector number and builds the ReservedConnectorRI. The six field assignments then become reservedConnectorN = createReservedConnector(N). The attribute name moves to a named constant next to the existing slot constants, because that is where this class keeps its fixed wiring facts. I keep the six separate fields rather than turning them into an array. The RB1 and RB4 blocks pass them individually to setRadioIfConnectors, and an array would spread the change into createRadioBuildingBlocks for no gain in clarity. I also keep reading ruif[0].getPiuLdn() inside the helper on each call, exactly as now. That call still happens after createRadioInterfaceBoard has set ruif[0], as the comment in createRadioBuildingBlocks requires.

Nothing visible to callers changes. Every field receives an object built from the same arguments. For connector 3, the current code builds ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 3, MimDigitalCable.MOTYPENAME, "objectAConnector"). The new code builds exactly that through createReservedConnector(3), and connector 6 likewise gets number 6. The existing comment about the objectAConnector attribute and numbers 1 to 6 stays accurate.

A test should pin down that, after createRadioBuildingBlocks, the connectors that an RB1 and an RB4 of the same sector receive carry numbers 1 to 6 in order. It should also check that they point at the RUIF PIU and use the digital cable type with the objectAConnector attribute.

@@ -107,6 +107,11 @@
     private static final int RUIF_SLOT_NO = 9;
 
     /**
+     * Attribute of the digital cable MO that the reserved RUIF connectors point at.
+     */
+    private static final String RESERVED_CONNECTOR_PARENT_ATTR = "objectAConnector";
+
+    /**
      * Initiates the CIs. Maximum number of sectors is 6, of RUs 1 and of carriers 2.
      * 
      * @param aRbs
@@ -294,14 +299,17 @@
     private void createReservedConnectors() {
         // Each reserved connector points at the objectAConnector attribute of the digital cable MO
         // type, with connector numbers 1 to 6 on the RUIF board.
-        String dgClassName = MimDigitalCable.MOTYPENAME;
-        String parentAttrName = "objectAConnector";
-        reservedConnector1 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 1, dgClassName, parentAttrName);
-        reservedConnector2 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 2, dgClassName, parentAttrName);
-        reservedConnector3 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 3, dgClassName, parentAttrName);
-        reservedConnector4 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 4, dgClassName, parentAttrName);
-        reservedConnector5 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 5, dgClassName, parentAttrName);
-        reservedConnector6 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 6, dgClassName, parentAttrName);
+        reservedConnector1 = createReservedConnector(1);
+        reservedConnector2 = createReservedConnector(2);
+        reservedConnector3 = createReservedConnector(3);
+        reservedConnector4 = createReservedConnector(4);
+        reservedConnector5 = createReservedConnector(5);
+        reservedConnector6 = createReservedConnector(6);
+    }
+
+    private ReservedConnectorRI createReservedConnector(final int connectorNo) {
+        return new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), connectorNo, MimDigitalCable.MOTYPENAME,
+                RESERVED_CONNECTOR_PARENT_ATTR);
     }
 
     private void initiateCPRanges() {
